The DateTime and JSON scalars are only available as a general CompiledNamedType, while registering an Apollo adapter for a scalar requires a CustomScalarType. Anyone who wants typed dates or parsed JSON has to cast, or declare the scalar again elsewhere. Make both usable for adapter registration directly, without a cast. Existing query selections must keep working as they do now, and no adapter should be registered by default.

DateTimeTypes and JsonTypes each build a CustomScalarType, but the declared type of their `type` property is CompiledNamedType. The comment on DateTimeTypes says that values stay untyped without a registered adapter, so registering one is the obvious next step for a caller. CustomScalarAdapters.Builder.add takes a CustomScalarType as its first argument, and the declared type hides that the value already is one. The object is right and only its static type is too wide.

Take a caller that passes `DateTimeTypes.type` and a date adapter to that builder. Today this is a type mismatch at compile time, and it only compiles with `as CustomScalarType`. With a `scalar` property declared as CustomScalarType, passing `DateTimeTypes.scalar` compiles as it stands, and the value carries the name "DateTime" and the class name "kotlin.Any", as before. `JsonTypes.scalar` does the same for "JSON". The cast works today, but it relies on knowing how the property is initialised, and the compiler would not catch it if that initialiser changed.

The smaller alternative is to narrow `type` itself to CustomScalarType. I prefer not to, because it changes the return type of the getter, so code already compiled against CompiledNamedType would need recompiling. The neighbouring objects also declare `type` as CompiledNamedType, and query field definitions read it that way, for example through `StringTypes.type` and `FaqTypes.type`. A separate property leaves that contract alone and states what it is for.

I want `type` to return the same instance as `scalar` instead of constructing a second CustomScalarType. The name and class name strings then appear once per object and cannot drift apart. This makes declaration order matter: `scalar` has to come first, because property initialisers in an object run from top to bottom. The comment on `type` should say so. The comment on JsonTypes also needs a qualification, since its values are untyped only as long as no adapter is registered. I do not register anything here, because which date or JSON class the app wants is not a decision for these objects. Whether a registered adapter takes effect for a given query depends on its response adapter looking the scalar up in the CustomScalarAdapters, and that still has to be checked for each query that reads these scalars.

A test should pin down that `DateTimeTypes.scalar` and `DateTimeTypes.type` are identical by `===`, and likewise for JsonTypes. It should check the names "DateTime" and "JSON" and the class name "kotlin.Any", since those strings must not change. A last case can add a small adapter under `DateTimeTypes.scalar` to a CustomScalarAdapters.Builder and confirm that looking up the same scalar in the built result returns that adapter. That case also proves at compile time that no cast is needed.

@@ -188,8 +188,17 @@
      * This custom scalar is declared with the Kotlin class name kotlin.Any. Without a registered
      * adapter, DateTime values are not converted to a date type and reach callers as the untyped
      * value the response parser produced.
-     */
-    val type: CompiledNamedType = CustomScalarType("DateTime", "kotlin.Any")
+     *
+     * Registering an adapter takes a CustomScalarType, so the value is exposed here under that
+     * type. Pass it to CustomScalarAdapters.Builder.add together with the adapter.
+     */
+    val scalar: CustomScalarType = CustomScalarType("DateTime", "kotlin.Any")
+
+    /**
+     * The same instance as [scalar], declared as the general type that query selections use. It
+     * has to stay below [scalar], because properties are initialised in source order.
+     */
+    val type: CompiledNamedType = scalar
 }
 
 object FaqTypes {
@@ -206,9 +215,18 @@
 
 object JsonTypes {
     /**
-     * JSON uses the same kotlin.Any mapping as DateTime, so its values also reach callers untyped.
-     */
-    val type: CompiledNamedType = CustomScalarType("JSON", "kotlin.Any")
+     * JSON uses the same kotlin.Any mapping as DateTime, so its values also reach callers untyped
+     * unless an adapter is registered.
+     *
+     * As in [DateTimeTypes], this property has the type that adapter registration takes.
+     */
+    val scalar: CustomScalarType = CustomScalarType("JSON", "kotlin.Any")
+
+    /**
+     * The same instance as [scalar], declared as the general type that query selections use. It
+     * has to stay below [scalar], because properties are initialised in source order.
+     */
+    val type: CompiledNamedType = scalar
 }
 
 object StringTypes {
